The giant mushroom setup in the jannic highlands biome spells out each variant in full. The stem state (field_196465_z and field_196460_A both false) and the foliage radius of 3 are copied into both variants. The init step also builds the same biome registry key twice, once for the dictionary tags and once for the WARM list entry. Changing the stem, the radius, the key or the weight therefore means editing several matching spots and hoping none is missed.

Each shared value should be defined once. The generated biome, its tags and its weight must stay exactly as they are today.

Today the registry handler builds two giant mushroom features inline. Each is a call to func_225566_b_ on a Feature with a new BigMushroomFeatureConfig made of a cap provider, a stem provider and the number 3. The first uses field_202319_S with a cap of field_150420_aW, where field_196465_z is true and field_196460_A is false. The second uses field_202318_R with a cap of field_150419_aX, where only field_196460_A is set to false. The stem provider in both is the same long expression: field_196706_do's default state with field_196465_z false and field_196460_A false. The radius 3 appears twice as a bare literal. The comments already say the second variant "shares the first variant's stem state and radius of 3". So the sharing is a stated intent, but the code enforces it only by copying.

init has the same problem on a smaller scale. It calls RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)) once inside BiomeDictionary.addTypes and again inside the BiomeEntry for BiomeManager.addBiome. Both calls must give the same key for the tags and the spawn weight to refer to the same biome. Nothing in the code ties them together except that the two expressions are identical. The weight 16 is also a bare literal sitting in the middle of the entry constructor.

The cause is the shape the file grew in: a single long method that writes everything in place. It works, but the values meant to stay equal are written several times. Any future tuning, such as a different stem block, a larger foliage radius or a different weight, has to touch several spots. A partial change would compile cleanly and quietly give the two mushroom variants different stems.

What I want is one definition for each shared thing. The stem state becomes a small static method returning the BlockState. The pairing of feature, cap, stem and radius becomes another static method. It takes the Feature<BigMushroomFeatureConfig> and the cap BlockState and returns the ConfiguredFeature<?, ?> that func_242513_a already accepts. The radius and the WARM weight become named private constants on the outer class. In init, the key is built once into a local RegistryKey<Biome> and passed to both calls.

I considered a bigger move: taking the whole body of registerBiomes into separate builder methods for ambience, generation settings and the biome. That would re-indent every line of the block without removing any duplication, because the ambience and surface builder calls each appear only once. The duplication lives in the mushroom configs and in init, so that is where the structure should change. The null check and the registration line stay as they are.

The helpers go inside BiomeRegisterHandler, next to registerBiomes, because that is the only code that builds features. They are static, which works because the handler is a static nested class. They can read the outer class's private constants directly, so the radius needs no parameter. I keep the cap as a parameter instead of deriving it inside the helper, because the two caps really differ. The first sets field_196465_z to true, and the second leaves it at the block's default. A helper that forced one property layout on both would change what generates.

Two new imports are needed: net.minecraft.block.BlockState for the stem and cap types, and net.minecraft.world.gen.feature.ConfiguredFeature for the helper's return type. Both classes are already used by the file through the existing calls. func_176223_P already returns a BlockState, and func_225566_b_ already returns a ConfiguredFeature. So this adds no new dependency, only names for types that already flow through these lines.

The generic types should line up. field_202319_S and field_202318_R are probably declared as Feature<BigMushroomFeatureConfig>, since the current code passes a BigMushroomFeatureConfig to func_225566_b_ on each of them. func_206870_a on a BlockState returns a BlockState, so the chained cap expressions can be passed straight in. func_240903_a_ with Registry.field_239720_u_ yields a RegistryKey<Biome>, which is the type of the local in init.

The comments have to follow the code. The remark that "the trailing 3 is the config's foliage radius" no longer fits at the call site, because there is no trailing 3 there. That fact moves to the doc comment on the constant. The second variant's comment, which says it shares the first variant's stem and radius, becomes a note that both variants get their stem and radius from the helper. The init comment about building the key from WorldGenRegistries stays true but now applies to the single local. The comment about weight 16 against the lowlands' 20, roughly 44 percent, stays true because the constant holds 16.

Ordering also matters. The two func_242513_a calls for the mushrooms stay where they are, after the noise-dependant vegetal feature and before the three DefaultBiomeFeatures calls. The existing comment that the mushrooms generate first within any stage they share with those defaults is therefore still accurate. The BiomeManager.addBiome call still follows BiomeDictionary.addTypes, so the observable order in init is unchanged too.

Here is one example. Today the first variant gets a config with cap field_150420_aW[field_196465_z=true, field_196460_A=false], stem field_196706_do[field_196465_z=false, field_196460_A=false] and radius 3. After the change, hugeMushroom(Feature.field_202319_S, that same cap) produces a config with the same cap, a stem from hugeMushroomStem() that has both properties false, and HUGE_MUSHROOM_FOLIAGE_RADIUS, which is 3. The second variant likewise keeps its cap of field_150419_aX with only field_196460_A false, and gets the identical stem and radius 3.

A second example is init for a registered biome. Today it computes a key for biomes_of_the_ancients:jannahighlands twice. It tags that key MUSHROOM and MAGICAL, then adds a BiomeEntry with the key and weight 16 to WARM. Afterwards it computes the key once and passes the same instance to both calls, with WARM_WEIGHT equal to 16. The dictionary and the manager see exactly what they saw before.

As for edge cases, the null-biome ordering in init is unchanged. init still reads biome during common setup and depends on the registry event having assigned it first, as the field's doc comment says. Building the key once does not add or remove any failure mode there; it simply moves the same lookup into a local. The repeated registry event is still a no-op through the existing null check.

A test here would build the generation settings and check that both huge mushroom configured features carry a stem with both boolean properties false and a foliage radius of 3. It would check that the first cap has field_196465_z true and the second keeps its default. It would also check that after init the key is tagged MUSHROOM and MAGICAL and appears in the WARM list with weight 16. Those are the values this cleanup must leave untouched.

@@ -11,6 +11,7 @@
 import net.mcreator.biomesoftheancients.BiomesOfTheAncientsModElements;
 import net.mcreator.biomesoftheancients.block.JannicgrassBlock;
 import net.mcreator.biomesoftheancients.block.JannicsoilBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HugeMushroomBlock;
 import net.minecraft.util.RegistryKey;
@@ -24,6 +25,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BigMushroomFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
@@ -45,6 +47,10 @@
 	 * The registry event must assign it before common setup, or init looks up a null biome.
 	 */
 	public static Biome biome;
+	/** Foliage radius given to every huge mushroom variant in this biome. */
+	private static final int HUGE_MUSHROOM_FOLIAGE_RADIUS = 3;
+	/** Weight of this biome's entry in the WARM BiomeManager list. */
+	private static final int WARM_WEIGHT = 16;
 	public JannahighlandsBiome(BiomesOfTheAncientsModElements instance) {
 		super(instance, 3586);
 		// The handler is the only code in this file that assigns the field, so this line is what
@@ -79,25 +85,16 @@
 								.func_227228_a_(Placement.field_242900_d
 										.func_227446_a_(new NoiseDependant(-0.8D, 5, 12))));
 				// The first giant mushroom's cap state sets field_196465_z true and field_196460_A
-				// false. Its stem state sets both to false. The trailing 3 is the config's foliage
-				// radius.
+				// false.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202319_S.func_225566_b_(new BigMushroomFeatureConfig(
-								new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P()
-										.func_206870_a(HugeMushroomBlock.field_196465_z, true).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
-										.func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								3)));
+						hugeMushroom(Feature.field_202319_S, Blocks.field_150420_aW.func_176223_P()
+								.func_206870_a(HugeMushroomBlock.field_196465_z, true).func_206870_a(HugeMushroomBlock.field_196460_A, false)));
 				// The second variant's cap sets only field_196460_A false and leaves
-				// field_196465_z at its default. It shares the first variant's stem state and
-				// radius of 3.
+				// field_196465_z at its default. Both variants take their stem state and radius
+				// from hugeMushroom.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(
-								new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P()
-										.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
-										.func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								3)));
+						hugeMushroom(Feature.field_202318_R,
+								Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)));
 				// These three shared calls come after the mushrooms, so within any stage they
 				// share, the mushrooms generate first.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -116,19 +113,37 @@
 						.register(JannahighlandsBiome.biome.setRegistryName("biomes_of_the_ancients:jannahighlands"));
 			}
 		}
+
+		/**
+		 * Configures one huge mushroom variant. Only the feature and the cap state differ between
+		 * variants; every variant gets the stem from hugeMushroomStem and the foliage radius
+		 * HUGE_MUSHROOM_FOLIAGE_RADIUS.
+		 */
+		private static ConfiguredFeature<?, ?> hugeMushroom(Feature<BigMushroomFeatureConfig> feature, BlockState cap) {
+			return feature.func_225566_b_(new BigMushroomFeatureConfig(new SimpleBlockStateProvider(cap),
+					new SimpleBlockStateProvider(hugeMushroomStem()), HUGE_MUSHROOM_FOLIAGE_RADIUS));
+		}
+
+		/**
+		 * The stem shared by all huge mushroom variants: field_196706_do with field_196465_z and
+		 * field_196460_A both false.
+		 */
+		private static BlockState hugeMushroomStem() {
+			return Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false)
+					.func_206870_a(HugeMushroomBlock.field_196460_A, false);
+		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Builds the RegistryKey from the biome's entry in WorldGenRegistries, and this needs
-		// biome to be non-null. The two dictionary types are added in a single call.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.MUSHROOM, BiomeDictionary.Type.MAGICAL);
+		// Builds the RegistryKey once from the biome's entry in WorldGenRegistries, and this
+		// needs biome to be non-null. The dictionary tags and the WARM entry both use this key.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// The two dictionary types are added in a single call.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.MUSHROOM, BiomeDictionary.Type.MAGICAL);
 		// Weight 16 in the WARM list. The lowlands entry uses 20, so between just these two,
 		// highlands is picked 16 times in 36, or about 44 percent.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)), 16));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, WARM_WEIGHT));
 	}
 }
